On a skill page, the description of a skill only appears after pressing Fire, so comparing skills means opening and closing them one by one. While the player moves through the list, the page should also show the start of the selected skill's description beneath it, wrapped to the page width over at most two lines, with an ellipsis when there is more to read. Fire keeps showing the full description. Pages too low to spare the room should keep the whole height for the list, and an empty page should look as it does now.

The page gives everything it has to the list. In layout the list sits at y 2 and gets the page height minus 4, and once paint is past the branch that draws "Không có", it only calls paintChildren. The class comment says the rest: Fire shows the selected skill's description. Moving the selection therefore tells the player nothing beyond what the list row itself displays, and weighing two skills against each other takes a press of Fire for each.

I want a short strip at the bottom of the page that follows the selection. The alternative would be to make each row taller and put the text there, but the rows belong to ItemList, which probably serves other screens too, and every row would cost height while only the selected one matters. A strip needs only the page's own layout and paint. The full text stays behind Fire, so the strip can remain a two-line preview and needs no scrolling.

The space has to come out of the list's height, otherwise the strip would cover the last rows. I size it in layout from the default font: two text lines plus a gap of 2 above and below. With a font 16 pixels high that is 36. On a page 240 high, the list gets 236 today and would get 200, and the strip takes the last 36 pixels. The list starts at 2 and then ends at 202, while the strip starts at 204, so the existing margin is kept between them.

A low page should not lose most of its rows to a preview. I drop the strip when it would take more than a third of the height. With the same font, a page of 120 keeps it, since a third is 40, and the list becomes 80 high. A page of 100 has a third of 33, so the strip height becomes 0 and the list stays at 96, exactly what it gets now. A zero height also means paint draws no strip, which covers a page painted before its first layout as well.

Wrapping works on leading characters. I walk the text, remember the last space, and stop at a line break or at the first character that pushes the measured width over the limit. If a space was seen, the line ends there; otherwise a long word is cut where it stops fitting, and at least one character is always taken so the text keeps advancing. The remainder is trimmed before the next line, so a leading space or blank line is never drawn.

Take glyphs 6 pixels wide and a page 128 wide, which leaves 120 for text, or 20 characters. For "Increases attack power of nearby allies for ten seconds" the page shows no description text today until Fire is pressed. With the strip, the first line is "Increases attack". The second would overflow with text left over, so it is fitted again to 102 pixels, leaving room for three dots, and becomes "power of nearby...". A description that fits, such as "Heals", is drawn as it is, without dots.

I compute the lines on every paint and do not store them. Only two lines are ever measured, so the work is bounded by the page width, and a description that changes, perhaps when a skill gains a level, can never be shown stale. The strip is painted before the children so that any clip the list may leave behind cannot cut it off. It measures with the default font, so it must also draw with that font, and it puts the previous font back so the list paints with the one it had.

The empty page returns before any of this and keeps its message. With no selection, or a skill without description text, the strip stays blank. GameCanvas builds a page for each of the types 3, 2 and 1 through the constructor, and neither that nor load needs to change. One thing still has to be checked: if descriptions carry inline markup that the full view interprets, the strip would show it raw, since it draws plain strings.

A test should pin down the list height on a tall page and on one just below the threshold, because the second must equal the present height. The wrapping deserves cases for a break at a space, a word wider than the page, an embedded line break, and text ending exactly at the limit, where no dots may appear. The class comment also needs a word about the preview, as Fire is no longer the only way to see any of the description.

@@ -1,18 +1,24 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import game.main.GameCanvas;
 
 /**
  * One page of the skill form: the skills (Channel) of one type, 1 auto / 2 passive / 3 active,
- * of the player (kind 0) or a pet (kind 1). Fire shows the selected skill's description.
+ * of the player (kind 0) or a pet (kind 1). A strip under the list previews the selected skill's
+ * description, Fire shows all of it.
  */
 public class SkillSlot extends Screen {
     public static final String[] TITLES = {"", "Tự động", "Thụ động", "Hoạt động"};
     public final byte type;
     public final byte kind;
     public ItemList list = new ItemList();
+    private static final int INFO_LINES = 2;
+    private static final int INFO_GAP = 2;
+    /** Height of the description strip, 0 when the page is too low for one. */
+    private int infoHeight;
 
     public SkillSlot(byte type, byte kind) {
         super(49);
@@ -41,7 +47,12 @@
         this.list.x = 2;
         this.list.y = 2;
         this.list.setWidth(this.getWidth() - 4);
-        this.list.setHeight(this.getHeight() - 4);
+        this.infoHeight = INFO_LINES * Font.getDefaultFont().getHeight() + 2 * INFO_GAP;
+        if (this.infoHeight > this.getHeight() / 3) {
+            // A low page keeps all its room for the list.
+            this.infoHeight = 0;
+        }
+        this.list.setHeight(this.getHeight() - 4 - this.infoHeight);
         if (this.getWidgetCount() == 0) {
             this.addWidget(this.list);
         }
@@ -77,6 +88,52 @@
             g.drawString("Không có", x + this.getWidth() / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
             return;
         }
+        if (this.infoHeight > 0) {
+            this.paintInfo(g, x, y + this.getHeight() - this.infoHeight);
+        }
         this.paintChildren(g, x, y);
     }
+
+    /** Draws the start of the selected skill's description, "..." marks that there is more. */
+    private void paintInfo(Graphics g, int x, int top) {
+        Channel c = this.getSelectedSkill();
+        String text = c != null ? c.getDescription() : null;
+        if (text == null) {
+            return;
+        }
+        Font font = Font.getDefaultFont();
+        Font oldFont = g.getFont();
+        int width = this.getWidth() - 8;
+        String rest = text.trim();
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
+        for (int i = 0; i < INFO_LINES && rest.length() > 0; ++i) {
+            int end = fitLine(font, rest, width);
+            String line = rest.substring(0, end);
+            if (i == INFO_LINES - 1 && end < rest.length()) {
+                line = rest.substring(0, fitLine(font, rest, width - font.stringWidth("..."))) + "...";
+            }
+            g.drawString(line, x + 4, top + INFO_GAP + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            rest = rest.substring(end).trim();
+        }
+        g.setFont(oldFont);
+    }
+
+    /** Number of leading characters that make one line: up to a line break, else whole words, at least 1. */
+    private static int fitLine(Font font, String text, int width) {
+        int space = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                return i;
+            }
+            if (ch == ' ') {
+                space = i;
+            }
+            if (font.stringWidth(text.substring(0, i + 1)) > width) {
+                return space > 0 ? space : Math.max(i, 1);
+            }
+        }
+        return text.length();
+    }
 }
